Attaching the participant search watcher to an input silently replaces whatever focus listener that input already had. Detaching it then leaves the input with no focus listener at all. Any focus behaviour the screen sets on the search field, such as highlighting or scrolling it into view, stops working once the watcher is bound. The watcher should add its focus handling alongside the input's own listener. When it detaches, it should give that listener back.

Today `setEditText` calls `editText.setOnFocusChangeListener(mFocusChangeListener)` without looking at what was there before. `mFocusChangeListener` is a lambda that only forwards to `onFocusChanged`. `removeEditText` then calls `setOnFocusChangeListener(null)`. A view only holds one focus listener, so the watcher takes over the input completely while bound. On detach it leaves the input with nothing. Binding code that sets its own focus listener before handing the input to the watcher loses it without any sign.

Take an input that has a listener which highlights its container on focus. Under the present lines, after `setEditText(input)` focusing the input only reaches `onFocusChanged`, and the highlight never happens. After `removeEditText()` the input has a null listener. Under the new lines, focusing it first calls the input's own listener and then `onFocusChanged`, so the highlight and the recent-participants handling both run. `removeEditText()` reinstalls the highlight listener.

The code suggests two ways to do this. Callers could pass the extra listener in, but that changes the binding API the view holders use. Instead, the watcher can read the existing listener from the view itself with `getOnFocusChangeListener()` when it attaches, and keep it in a nullable field. The lambda then calls that stored listener, if any, before its own `onFocusChanged`. `removeEditText` sets the stored listener back on the input and clears the field. No caller changes its calls.

Two edge cases need care. First, `setEditText` may be called again with the same input. In that case the view's current listener is already `mFocusChangeListener`. Storing it would make the lambda call itself forever, so I only take the current listener when it is not our own, and otherwise keep what was stored. Second, when moving to a different input, the existing branch calls `removeEditText()` first. That restores the old input's listener and clears the field before the new one is read, so one input's listener never reaches another. When no listener was set, the field stays null, and `removeEditText` passes null just as it does today. The text handling and `mPrevious` are untouched.

The javadocs of `setEditText` and `removeEditText` need a short mention of this, since both now affect the input's focus listener differently. A test should pin down four things. The original listener fires while the watcher is bound. `onFocusAppeared` still fires when the input gains focus with empty text. Binding the same input twice neither loses the original listener nor recurses. After `removeEditText` the view's listener is the original instance again.

@@ -23,7 +23,14 @@
     @Nullable private EditText mEditText;
     private String mPrevious = "";
 
-    private final View.OnFocusChangeListener mFocusChangeListener = (v, hasFocus) -> onFocusChanged(hasFocus);
+    @Nullable private View.OnFocusChangeListener mOuterFocusListener;
+
+    private final View.OnFocusChangeListener mFocusChangeListener = (v, hasFocus) -> {
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(v, hasFocus);
+        }
+        onFocusChanged(hasFocus);
+    };
 
     public ParticipantSearchWatcher(@NonNull TextChangeListener listener) {
         mListener = listener;
@@ -31,6 +38,7 @@
 
     /**
      * Attaches the watcher to the given input (detaching it from the previous one).
+     * A focus listener already set on the input keeps being called while the watcher is attached.
      */
     public void setEditText(@NonNull EditText editText) {
         if (mEditText != null && mEditText != editText) {
@@ -39,6 +47,10 @@
         mEditText = editText;
         editText.removeTextChangedListener(this);
         editText.addTextChangedListener(this);
+        View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        if (current != mFocusChangeListener) {
+            mOuterFocusListener = current;
+        }
         editText.setOnFocusChangeListener(mFocusChangeListener);
         if (editText.hasFocus() && mPrevious.isEmpty()) {
             mListener.showRecentParticipants();
@@ -46,12 +58,14 @@
     }
 
     /**
-     * Detaches the watcher from its input and forgets the typed text.
+     * Detaches the watcher from its input, gives the input back its own focus listener
+     * and forgets the typed text.
      */
     public void removeEditText() {
         if (mEditText != null) {
             mEditText.removeTextChangedListener(this);
-            mEditText.setOnFocusChangeListener(null);
+            mEditText.setOnFocusChangeListener(mOuterFocusListener);
+            mOuterFocusListener = null;
             mEditText = null;
         }
         mPrevious = "";
